When a weight plan row is built against a layout that does not match what the binding expects, the failure is hard to read. A view of the wrong type, or a missing start time, initial weight or target weight text view, shows up as a bare ClassCastException or NullPointerException that names neither the view nor its slot. Setting the bean variable to an object of the wrong type fails the same way. Both failures should say which view or variable is wrong, what type was expected and what arrived. Null beans and correctly built layouts must keep working exactly as they do now.

The private constructor takes the Object array filled by ViewDataBinding.mapBindings and casts each slot straight to its view type. Slots 7, 10, 11, 8, 4, 6, 9 and 5 are cast inline inside the super call. Slot 0 and slots 1 to 3 are cast into llRoot, tvStartTime, tvInitialWeight and tvTargetWeight, and setTag(null) is then called on each of them. If the layout and the id table drift apart, two things can go wrong. A view with the right id can have a different class, and the cast throws a ClassCastException naming only two class names. A bound text view can be absent, and the next setTag(null) throws a NullPointerException that says nothing about which text view it was.

setVariable has the same weakness on the data side. When the id is BR.bean it casts the incoming Object to MyWeightPlanBean.ListBean.DataBean and hands it to setData. Passing anything else for that id, for example a bean from a neighbouring list, fails inside the cast with a ClassCastException. The message is phrased in terms of class names and never mentions the variable or the binding.

Both failures should name the view or variable, its slot or id, the expected type and the actual type. The layout case belongs to IllegalStateException, because the binding was built from a layout that does not fit it. The variable case belongs to IllegalArgumentException, because the caller passed the wrong argument.

The casts in the super call run before the object exists, so any check there has to be static. I want one private static generic helper, taking the bindings array, the slot index, the expected Class, a readable name and a flag for whether the slot must be present. It reads the slot, fails with a message if a required slot is null, checks Class.isInstance, and otherwise returns type.cast of the value. I leave the type parameter unbounded. ImageTextView comes from another module, and I would rather not assume its hierarchy just to satisfy a bound. Target typing on the super arguments infers each T from the parameter, so the call stays readable.

Could I simply wrap the whole constructor body in a try/catch and rethrow with context? I decide against it. A catch cannot wrap the super call, because super must come first. It would also lose which slot was at fault unless I rebuild that from the stack. A per-slot helper keeps the slot number and the id name next to the cast. The comment already asks anyone changing the id table to keep the order aligned, and this is the same spot.

Which slots count as required matters for compatibility. The eight superclass slots are only stored. Today a null there passes through the casts silently, and the superclass probably tolerates or checks it itself. So for those slots I only check the type and let null through, as now. Slot 0 and slots 1 to 3 are dereferenced at once by setTag(null), so null there already fails today. Making them required only swaps an anonymous NullPointerException for an IllegalStateException with a message. Any layout that works today keeps working.

For the names I use the resource id names from the static block for slots 4 to 11. Those names are what someone fixing the layout will search for. Slots 0 to 3 have no entry there, so they get descriptive names: root layout, start time text, initial weight text and target weight text. The comment in the static block currently says these views are only handed to the superclass, and the comment over the public constructor only describes which slots hold which views. I extend both so they also say the checks rely on them.

In setVariable the type check must keep null working. setData is annotated @Nullable, and executeBindings has a branch that writes nulls when there is no bean, so clearing the variable is a real use. The check therefore fails only when the variable is non-null and not an instance of the expected class. Any other variable id still returns false and leaves the binding unchanged. I update the comment there to say so. The message names BR.bean, the expected class name and the class that actually arrived.

Here are two concrete cases. First, suppose the layout lacks the view for slot 2. Today tvInitialWeight receives null and the call tvInitialWeight.setTag(null) throws a NullPointerException with no message about the view. With the change, the helper throws IllegalStateException("weight plan item layout has no view for initial weight text (binding slot 2)") before tvInitialWeight.setTag(null) is reached. Second, suppose a caller does setVariable(BR.bean, "42"). Today the cast throws ClassCastException: java.lang.String cannot be cast to the DataBean class. With the change it throws IllegalArgumentException, and the text says that variable bean of the weight plan item expects the DataBean class name but got java.lang.String. A correct bean, or null, still reaches setData, sets bit 1 and requests a rebind exactly as before.

Callers can notice only the changed exception types and texts for inputs that already failed. DataBinderMapperImpl creates the binding through the public constructor with a component and a view. That signature stays the same, and so does the order of slots passed to the superclass. executeBindings, setData, invalidateAll and the dirty flag handling are untouched. The class header comment gains a sentence about the checks so it stays an accurate summary.

The edge cases are a slot holding a subclass of the expected type, which isInstance accepts just as the cast did, and a null in an optional superclass slot, which passes through as before. A test should inflate the row and check that the three text views get their text from a bean. It should pass null to setVariable and expect no exception with the texts cleared to null. It should pass a String for BR.bean and assert an IllegalArgumentException that mentions bean. Finally, it should feed the constructor a bindings array with slot 1 null and assert that the IllegalStateException message names the start time text and slot 1.

@@ -3,7 +3,9 @@
  * and target weight text. Eight more views are found by id and passed to the superclass without
  * any expression. setData stores the bean in the inherited mData, sets bit 1 and requests a
  * rebind, and invalidateAll sets bit 2. executeBindings clears the flags under the lock and, if
- * either bit was set, writes the three strings, or nulls when there is no bean.
+ * either bit was set, writes the three strings, or nulls when there is no bean. Views of the wrong
+ * type, missing bound views and a bean variable of the wrong type fail with messages naming the
+ * slot or variable involved.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -32,7 +34,7 @@
 
     static {
         // Ids map to slots 4 to 11; these views have no expressions and are only handed to the
-        // superclass.
+        // superclass. Error messages about these slots use the same id names.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.ll_item_weight_plan, 4);
         viewsWithIds.put(R.id.tv_my_weight_plan_loss, 5);
@@ -56,26 +58,35 @@
 
     public WeightPlanItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots: slot 0 is the root, slots 1 to 3 are the bound text views and slots 4 to 11
-        // come from the id table.
+        // come from the id table. A layout that does not fit these slots fails with an
+        // IllegalStateException naming the slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includes, viewsWithIds));
     }
 
     private WeightPlanItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the order 7, 10, 11, 8, 4, 6, 9, 5 to match the superclass
-        // parameters; changing the id table means keeping this order aligned.
-        super(bindingComponent, root, 0, (View) bindings[7], (ImageView) bindings[10],
-                (LinearLayout) bindings[11], (LinearLayout) bindings[8], (LinearLayout) bindings[4],
-                (ImageTextView) bindings[6], (TextView) bindings[9], (TextView) bindings[5]);
+        // parameters; changing the id table means keeping this order aligned. These slots are
+        // only type-checked, so a missing view is still passed on as null.
+        super(bindingComponent, root, 0,
+                slot(bindings, 7, View.class, "item_item_downloading_bar", false),
+                slot(bindings, 10, ImageView.class, "iv_item_recommend", false),
+                slot(bindings, 11, LinearLayout.class, "ll_item_overview", false),
+                slot(bindings, 8, LinearLayout.class, "ll_item_recommend", false),
+                slot(bindings, 4, LinearLayout.class, "ll_item_weight_plan", false),
+                slot(bindings, 6, ImageTextView.class, "tv_detail_status", false),
+                slot(bindings, 9, TextView.class, "tv_item_recommend", false),
+                slot(bindings, 5, TextView.class, "tv_my_weight_plan_loss", false));
         this.dirtyFlags = -1L;
-        this.llRoot = (LinearLayout) bindings[0];
+        // The root and the three bound text views are used right away, so they must be present.
+        this.llRoot = slot(bindings, 0, LinearLayout.class, "root layout", true);
         // Only the root and the three bound text views had binding tags, so only those are
         // cleared.
         this.llRoot.setTag(null);
-        this.tvStartTime = (TextView) bindings[1];
+        this.tvStartTime = slot(bindings, 1, TextView.class, "start time text", true);
         this.tvStartTime.setTag(null);
-        this.tvInitialWeight = (TextView) bindings[2];
+        this.tvInitialWeight = slot(bindings, 2, TextView.class, "initial weight text", true);
         this.tvInitialWeight.setTag(null);
-        this.tvTargetWeight = (TextView) bindings[3];
+        this.tvTargetWeight = slot(bindings, 3, TextView.class, "target weight text", true);
         this.tvTargetWeight.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -85,8 +96,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // BR.bean is the id of the data variable. Any other id returns false and leaves the binding
-        // unchanged.
+        // unchanged. A non-null value of another type is rejected with an
+        // IllegalArgumentException; null still clears the bean.
         if (com.fenvator.yuexiaoyao.BR.bean == variableId) {
+            if (variable != null && !(variable instanceof MyWeightPlanBean.ListBean.DataBean)) {
+                throw new IllegalArgumentException("variable bean of weight plan item expects "
+                        + MyWeightPlanBean.ListBean.DataBean.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setData((MyWeightPlanBean.ListBean.DataBean) variable);
         } else {
             variableSet = false;
@@ -159,4 +176,28 @@
             TextViewBindingAdapter.setText(this.tvTargetWeight, targetStr);
         }
     }
+
+    /**
+     * Returns the view in the given slot cast to the expected type. A view of another type, or a
+     * missing view in a slot that must be present, fails with a message naming the slot instead
+     * of a bare ClassCastException or NullPointerException.
+     */
+    @Nullable
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("weight plan item layout has no view for " + name
+                        + " (binding slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("weight plan item view " + name + " (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
